The JPush receiver does more work than it needs to, and the extra steps make it harder to read. Every broadcast has its extras parsed as JSON into a message type that nothing ever uses. The action string is fetched again for every branch. Both notification handlers read the same extras out of the bundle a second time. The tap handler reads a title and a notification id it never uses, and it guards the launch with a check that can never fail. I want this tidied up so the receiver does exactly what it does today, with the dead work gone, and is easier to follow.

Right now `onReceive` takes the bundle from the intent and reads the custom extras string under `JPushInterface.EXTRA_EXTRA`. It then builds a `JSONObject` from that string inside a try whose catch is empty, and stores `optString("msgType")` in a local `msgType`. After that it walks an if/else chain, calling `intent.getAction()` once per comparison plus once more in the fallback log line. Nothing after the try reads `msgType`. The parse has no effect except to throw and be silently swallowed when the extras are missing or malformed. That is dead work on every broadcast, and it also leaves a misleading comment suggesting the message type matters.

The two notification helpers repeat work the caller has already done. `receivingNotification` takes a `Context` it never touches and calls `bundle.getString(JPushInterface.EXTRA_EXTRA)` again. `openNotification` also re-reads the extras. It reads `EXTRA_ALERT` into `title` and `EXTRA_NOTIFICATION_ID` into `notificationId`, and uses neither. Further down it wraps `context.startActivity(mIntent)` in `if (mIntent != null)`, but `mIntent` is assigned from a `new Intent(...)` a few lines earlier and cannot be null there.

My plan is to read the action once into a local `action` and compare against it. The extras string is still read once at the top, and I pass it into the helpers instead of letting them dig it out again. The `msgType` parse and its now-unused `org.json.JSONObject` import go away. The helpers' signatures shrink to what they actually use. `receivingNotification` still needs the bundle for the alert text, so it takes the bundle and the extras string. `openNotification` only needs the context and the extras string. Both methods are private, so no other code depends on their parameter lists.

I considered turning the chain into a `switch` on the action string, since it is a fixed set of constants. A string switch throws `NullPointerException` on a null selector. The current `.equals` form sends a null action to the fallback branch, which logs "Unhandled intent - null". Keeping the if/else chain with `JPushInterface.X.equals(action)` preserves that, so I keep the chain and only hoist the lookup.

I also considered moving `bundle.getString(JPushInterface.EXTRA_EXTRA)` into the two helpers and dropping it from `onReceive`. That would change when a null bundle blows up. Today the very first use of `bundle` in `onReceive` dereferences it, so a broadcast without extras fails immediately for every action. If the read moved into the helpers, registration and custom-message broadcasts would start succeeding. That is a behaviour difference nobody asked for, so the read stays as the first statement after `getExtras()`.

I also want to flatten the stretches of three or four blank lines inside the branches. They make the chain look much longer than it is and hide that each branch is just a log line plus at most one call. The comment that only the two notification actions do more than log is still accurate and stays above the chain.

In `openNotification` I keep the existing shape: the `StringUtil.isEmpty` check inside the try, the Gson parse, the intent with `"film"` and the `NEW_TASK | CLEAR_TOP` flags. I only drop the unused reads and the impossible null guard. I leave the `isEmpty` check inside the try deliberately. If that utility ever threw, the current code would log the warning and open nothing, and moving the check out would change that. The comments about Gson field matching, the `"film"` key and the flags all describe lines that stay exactly as they are, so they remain true. The Javadoc on `receivingNotification` ("Only logs the alert text and the raw extras") is also still correct, because the method still logs both.

Here is a tapped notification whose extras are `{"muveId":"12","path":"p"}`. Today `onReceive` parses that into a `JSONObject`, sets `msgType` to the empty string (there is no such key) and discards it. It logs "用户点击打开了通知" and calls `openNotification`. That method reads the extras again, Gson produces a `FilmBean` with muveId "12" and path "p", and `VideoDetailActivity` starts with it under `"film"`. After the change the only difference is that the `JSONObject` is never built and the extras string arrives as a parameter. The log lines, the bean and the launched intent are the same.

Here is a delivered notification whose extras are the text `not json`. Today the `JSONObject` constructor throws, the empty catch eats it, and `receivingNotification` logs "message : " plus the alert and "extras : not json". After the change there is no parse attempt, and the same two log lines come out with the same text. A broadcast with an action outside the four constants still logs "Unhandled intent - " followed by the action, now taken from the local rather than a fresh `getAction()` call. The value is the same.

The edge cases worth a test are the ones the restructuring could disturb. A null action must still fall through to the unhandled log. A null bundle must still throw from `onReceive` before any branch runs. Empty or null extras on a tapped notification must still open nothing, because `StringUtil.isEmpty` guards the Gson parse. Malformed JSON on a tap must still end in the `Log.w` warning rather than a crash. A Robolectric-style test can drive `onReceive` with each action, capture the started intent from the shadow context for `ACTION_NOTIFICATION_OPENED`, and assert the `"film"` extra's fields and the two flags.

Nothing outside this class should need to change. The receiver is registered by class name, presumably in the manifest, and that name and the public `onReceive` signature stay as they are. `VideoDetailActivity` still receives a `FilmBean` under `"film"`. `FilmBean` itself and `StringUtil` are called exactly as before. The only import that becomes unused is `org.json.JSONObject`, and I remove it together with the parse.

The result should be a receiver where each piece of data is read once, every local is used, and the control flow shows at a glance that registration and custom messages only log, while the two notification actions hand the extras to a helper.

@@ -20,8 +20,6 @@
 import com.torbebex.bo.util.StringUtil;
 import com.google.gson.Gson;
 
-import org.json.JSONObject;
-
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
@@ -29,56 +27,32 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // 推送消息类型
-        String msgType = null;
-        try {
-            JSONObject jsonObject = new JSONObject(extra);
-            msgType = jsonObject.optString("msgType");
-        } catch (Exception e) {
-        }
+        String action = intent.getAction();
         // Only the two notification actions do more than write a log line.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             Log.e(TAG, "JPush用户注册成功");
-
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.e(TAG, "接受到推送下来的自定义消息");
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.e(TAG,"接受到推送下来的通知");
-
-
-
-            receivingNotification(context,bundle);
-
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-
-
-
+            receivingNotification(bundle, extra);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.e(TAG, "用户点击打开了通知");
-
-            openNotification(context,bundle);
-
+            openNotification(context, extra);
         } else {
-            Log.e(TAG, "Unhandled intent - " + intent.getAction());
+            Log.e(TAG, "Unhandled intent - " + action);
         }
     }
     /**
      * Only logs the alert text and the raw extras; nothing is started or changed.
      */
-    private void receivingNotification(Context context, Bundle bundle){
+    private void receivingNotification(Bundle bundle, String extrasJson){
         String message = bundle.getString(JPushInterface.EXTRA_ALERT);
         Log.e(TAG, "message : " + message);
-        String extrasJson=bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.e(TAG, "extras : " + extrasJson);
-
-
     }
     //打开视频详情页
-    private void openNotification(Context context,Bundle bundle){
-        String title = bundle.getString(JPushInterface.EXTRA_ALERT);
-        String extrasJson=bundle.getString(JPushInterface.EXTRA_EXTRA);
-        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-
+    private void openNotification(Context context, String extrasJson){
         try {
             // When StringUtil.isEmpty reports no extras, the tap opens nothing.
             if (!StringUtil.isEmpty(extrasJson))
@@ -97,9 +71,7 @@
                 // CLEAR_TOP removes any activities above an existing VideoDetailActivity.
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (mIntent != null) {
-                    context.startActivity(mIntent);
-                }
+                context.startActivity(mIntent);
             }
 
         }catch (Exception e)
